The lawyer lookup on the newcomer screen only ever offers one lawyer per province. It always asks for the first page with a page size of one, so a user who does not want that lawyer has no way to see a different one, and repeating the lookup sends the same request. Let the screen step to the next lawyer of the same province, returning to the first after the last. If stepping fails, or there is no other lawyer, the current lawyer should stay. Before any lawyer has been found, stepping should do nothing. The existing lookup must behave as it does today.

`getLawyerByCityName` builds its parameter map with `currentPage` fixed at "1" and `pageSize` fixed at "1", then puts `it?.records?.firstOrNull()` into `lawyerLiveData`. For province code "330000" the request is always `proviceCode` "330000", `sort` "4", page "1", size "1". Calling it again sends exactly the same map, so the server has no reason to answer with a different lawyer. The view model also forgets which province it asked about, so nothing in it can continue from the current result.

The request already carries a page number, and with a page size of one, page n is simply the nth lawyer in the chosen sort order. Stepping to the next lawyer therefore needs only a remembered province and page, plus a second public method, which I call `getNextLawyer`. The alternative is to fetch a larger page once and walk through it locally. That would save requests, but it would change what the existing lookup sends and would still need paging at the end of the batch, so I prefer one record per step.

The important decision is when to remember the province and page. If I stored them when the lookup starts, a failed or late response could leave them describing a lawyer who is not in `lawyerLiveData`. Instead I set them in the same place that sets the LiveData value, a small private method called `showLawyer`. The remembered province is null whenever the posted lawyer is null, so `getNextLawyer` can return at once when there is nothing to step from. I assign the two fields before the LiveData value, because an active observer runs during that assignment and may already ask for the next lawyer.

The existing lookup keeps its results. On success it still posts the first record or null, and on failure it still posts null; both handlers now go through `showLawyer` with the first page. The parameter map moves into `lawyerParams`, which takes the page as a number and keeps the same four keys, including the spelling `proviceCode`, since the server presumably expects it. For the first page the map has the same contents as before.

Stepping needs different rules for empty and failed responses. The user already has a lawyer, so replacing that lawyer with null because a later page is empty or the network drops would be a step backwards. A failed step therefore posts nothing. The screen will not learn of the failure through `lawyerLiveData`, and I state that in the comments. I pass `true` as the first argument of `apiCall`, as the lookup does, so that stepping gets the same treatment from the base class; that flag probably controls a loading indicator.

I only rely on `records` in the response, so I detect the end of the list by an empty page rather than by a total count. Suppose province "330000" has two lawyers. The lookup shows the first one, and a step requests page 2 and shows the second. Another step requests page 3, gets no record, and then requests page 1, which brings back the first lawyer. With today's code, the second lawyer can never appear at all.

If the province has only one lawyer, the step from page 1 requests page 2 and finds it empty. Going back to page 1 would only fetch the lawyer who is already there, so I stop in that case. If the request for page 1 itself comes back empty after a wrap, I stop as well, which means the wrap can never repeat itself endlessly.

Overlapping calls need some care. A user can tap twice before the first answer arrives, or look up another province while a step is pending. Each step carries the province and the page it started from, and its answer is used only if both still match the remembered values. With two quick taps on page 1, both calls request page 2; the first answer moves the state to page 2, and the second is ignored. Similarly, once a lookup for another province has posted its lawyer, a late step for the old province cannot overwrite that lawyer.

`NewComerLinkActivity` uses this class as its view model type and returns it from `getViewModelClass`. The constructor and the existing public members keep their signatures, so that code still compiles. The screen still has to connect some control to `getNextLawyer`. It also remains to be checked that the server returns an empty page beyond the last lawyer, rather than repeating the last record, and that sort "4" gives a stable order between requests.

A test should pin down the sequence for two lawyers: first, second, then first again, with requests for pages 1, 2, 3 and 1. Further cases should cover a single lawyer, a failed step that leaves the LiveData value alone, a step before any successful lookup that sends no request, and a late step whose province has since changed. One more should check that a plain lookup still sends page "1" with size "1" and posts null on failure.

@@ -1,7 +1,8 @@
 /*
  * A view model that sends home-network requests through apiCall and passes each result to LiveData
  * or to the user session. The lawyer lookup posts the first returned record, and posts null on
- * failure. Activation posts the returned bean, and posts null on failure. One call sends a request
+ * failure. Stepping to the next lawyer posts another record of the same province, and posts nothing
+ * on failure. Activation posts the returned bean, and posts null on failure. One call sends a request
  * and ignores the result. The channel-config call unescapes two embedded JSON strings, copies
  * service codes and AI dialogue settings into a new ChannelPageInfoBean, and stores it through
  * UserSession.saveDefaultAssistant.
@@ -27,26 +28,53 @@
     val activeLiveData = MutableLiveData<ActivateBean>()
 
     /**
-     * Nullable, so observers get null both when the request fails and when no lawyer comes back.
+     * Nullable, so observers get null both when getLawyerByCityName fails and when it finds no
+     * lawyer. getNextLawyer never posts null.
      */
     val lawyerLiveData = MutableLiveData<LawyerBean?>()
 
+    // Province and page of the lawyer in lawyerLiveData. The province is null while there is none.
+    private var lawyerProvinceCode: String? = null
+    private var lawyerPage = FIRST_LAWYER_PAGE
+
     fun getLawyerByCityName(provinceCode: String) {
         apiCall(true, {
-            val map = hashMapOf<String, String>()
-            map["proviceCode"] = provinceCode
-            map["sort"] = "4"
-            map["currentPage"] = "1"
-            // Page 1 with a page size of 1 asks for at most one record, since only the first one
-            // is used.
-            map["pageSize"] = "1"
+            val map = lawyerParams(provinceCode, FIRST_LAWYER_PAGE)
             HomeNetWork.getInstance().fetchLawyersByParams(map)
         },  {
             // firstOrNull gives null when records is missing or empty, so that case reaches
             // observers the same way as a failure.
-            lawyerLiveData.value = it?.records?.firstOrNull()
-        }, {
-            lawyerLiveData.value = null
+            showLawyer(it?.records?.firstOrNull(), provinceCode, FIRST_LAWYER_PAGE)
+        }, {
+            showLawyer(null, provinceCode, FIRST_LAWYER_PAGE)
+        })
+    }
+
+    /**
+     * Steps to the next lawyer of the same province, and back to the first one after the last.
+     * Does nothing until getLawyerByCityName has found a lawyer.
+     */
+    fun getNextLawyer() {
+        val provinceCode = lawyerProvinceCode ?: return
+        replaceLawyer(provinceCode, lawyerPage, lawyerPage + 1)
+    }
+
+    private fun replaceLawyer(provinceCode: String, shownPage: Int, page: Int) {
+        apiCall(true, {
+            HomeNetWork.getInstance().fetchLawyersByParams(lawyerParams(provinceCode, page))
+        }, {
+            // The answer is dropped if another lawyer has been shown since this step began.
+            if (lawyerProvinceCode == provinceCode && lawyerPage == shownPage) {
+                val lawyer = it?.records?.firstOrNull()
+                if (lawyer != null) {
+                    showLawyer(lawyer, provinceCode, page)
+                } else if (shownPage > FIRST_LAWYER_PAGE && page > FIRST_LAWYER_PAGE) {
+                    // Past the last lawyer, so start over from the first one.
+                    replaceLawyer(provinceCode, shownPage, FIRST_LAWYER_PAGE)
+                }
+            }
+        }, {
+            // The current lawyer stays in place when the step fails.
         })
     }
 
@@ -167,4 +195,25 @@
 
         })
     }
+
+    private fun lawyerParams(provinceCode: String, page: Int): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        map["proviceCode"] = provinceCode
+        map["sort"] = "4"
+        map["currentPage"] = page.toString()
+        // A page size of 1 asks for at most one record, so page n holds the nth lawyer.
+        map["pageSize"] = "1"
+        return map
+    }
+
+    private fun showLawyer(lawyer: LawyerBean?, provinceCode: String, page: Int) {
+        // Set before the LiveData value, so observers can already step on from this lawyer.
+        lawyerProvinceCode = if (lawyer != null) provinceCode else null
+        lawyerPage = page
+        lawyerLiveData.value = lawyer
+    }
+
+    private companion object {
+        const val FIRST_LAWYER_PAGE = 1
+    }
 }
